My Courses screen: the two tabs corrupt each other's paging and skip pages after a failure

The time tab and the type tab share one page counter and one loading flag. If a load-more request is still running when the user switches tabs, its late answer is taken for the new tab's first page. The wrong list can then appear under the checked tab, and the loading flag is cleared too early.

There is a second problem. When a load-more request fails, the page number has already been advanced, so the next scroll skips that page for good.

Each tab should page on its own. Answers for a tab that is not shown must leave the screen alone, and a failed page must be requested again on the next scroll.

Today the activity keeps a single `page` counter and a single `isLoad` flag for both tabs. Both scroll listeners request the next page with `++page`, so the counter moves before any answer arrives. `onTaskSuccess` then looks at the task code and at `page`. When `page == 1` it rebuilds the adapter for that task, and otherwise it calls `notifyDataSetChanged` on whatever adapter is current. `onTaskFail` only clears `isLoad` and shows the message.

Take the failure path first. The time tab has page 1 on screen and `page` is 1. The user scrolls to the end, the listener sets `isLoad` and calls `getMyCourseTime` with `++page`, so `page` becomes 2 and page 2 is requested. That request fails. `onTaskFail` clears `isLoad` but leaves `page` at 2. On the next scroll the listener asks for `++page`, which is 3, and page 2 is never fetched.

The second path is the tab switch. Suppose a time request for page 2 is in flight and the user checks the type tab. The checked-change handler sets `page = 1`, sets `isLoad` and asks for type page 1. If the stale time answer (task code 20026) arrives first, `onTaskSuccess` sees `page == 1` and calls `initTimeContent`, which builds the time list and a time scroll listener while the type tab is checked. The type answer then arrives and rebuilds the view with the type list, so this order happens to end correctly. If the answers arrive in the other order, the time list stays on screen under the type tab. When the stale answer arrives first, it clears `isLoad` while the type request is still pending, so a load-more can fire on top of it.

The root cause is that the counter, the loading flag and the display decision do not record which tab they belong to. The task codes already tell the two answers apart, 20026 for time and 20028 for type, so the fix is to keep state per tab and route each answer by its code. I give each tab a small `TabState` holding `loadedPage`, the last page that actually arrived, and `pendingPage`, the page of the request in flight with 0 meaning idle. A `typeTabActive` flag records which tab is checked, and `TASK_TIME` and `TASK_TYPE` name the two codes.

Every request goes through `requestTimePage` or `requestTypePage`. These set `pendingPage` and call the helper, so nothing advances on request any more. When an answer arrives, `finishRequest` takes the pending page as the arrived page, stores it in `loadedPage` and clears the pending page. Load-more asks for `loadedPage + 1`. A failure only clears `pendingPage` for the tab named by the task code, so the retry asks for the same page. In the first example, `loadedPage` is 1 and page 2 fails, so the next scroll requests 1 + 1 = 2 again.

For display, a time answer touches the RecyclerView only when `typeTabActive` is false, and a type answer only when it is true. An arrived page of 1 rebuilds that tab's adapter and any later page refreshes it, which keeps the old rule that page 1 means a fresh list. In the second example the stale time answer now updates `timeState` and does nothing else, and the type list appears when its own answer arrives. The stale answer also no longer clears the type tab's loading state.

I considered keeping the shared counter and simply dropping answers whose code does not match the checked tab. That fixes the wrong list on screen. It does not fix the skipped page after a failure, and it still lets one tab's answer release the other tab's loading guard. Per-tab state fixes all three with the same mechanism.

The two scroll listeners were identical apart from which list they measured and which request they sent, so I fold them into one `createLoadMoreListener(boolean forType)`. It keeps the existing trigger: the scroll state is idle, the last scroll had a positive dy, and the last fully visible row is within the final three. With 20 rows that is still position 17 or later. The listener also requires that its own tab is the checked one. This matters because after a switch the old tab's list and listener stay attached until the new tab's first page arrives. A scroll in that window must not load anything.

When the trigger fires, `loadMore` picks the active tab. It keeps the existing comparisons, `list.size()` against `count` for time and `listDate.size()` (groups) against `count` for type, and skips the request while that tab is still loading. `count` is still one shared helper field that probably holds whichever answer came last. That is the helper's business and I leave it alone.

A tab switch still asks for page 1 every time, as today. Both the initial load in `initData` and the switch handler go through the request methods. The comment above the handler changes from "resets page to 1" to say that each tab asks for its own first page. The class comment no longer claims the tabs share a counter and a flag, and the failure comment now explains the retry.

There is one edge case. If a tab's request is still pending when the user leaves and comes back, the new page-1 request overwrites `pendingPage` with 1. The older answer then arrives and is counted as page 1, which rebuilds the list. The real page-1 answer follows with no pending page, and `finishRequest` falls back to `Math.max(pendingPage, 1)`, so it also counts as page 1 and rebuilds again. Both outcomes are a fresh list, which matches what a page-1 answer meant before, so no refresh ever lands on the wrong adapter. A failed first page after a switch leaves that tab's `loadedPage` as it was. Its listener is only live while its own list is shown, so nothing requests out of order.

`notifyDataSetChanged` on `recycelAdapter` stays safe. A pending page above 1 can only be set by the active tab's listener while that tab is idle, which means its page 1 has already arrived. Answers for the hidden tab never rebuild the view, so the current adapter is that tab's own. The divider handling in the two init methods and `clearOnScrollListeners` stay as they are, and each init method now attaches the shared listener for its own tab.

Outside the activity, `MineFragment` only starts it with an Intent, and the data binder casts to the class, probably to reach `dataHelper`, which keeps its name and visibility. The removed `page` and `isLoad` were private. Unknown task codes are still answered with a toast in `onTaskFail` and are ignored in `onTaskSuccess`.

A test should pin three things. First, a failed load-more followed by another scroll requests the same page number. Second, an answer with code 20026 that arrives while the type tab is checked leaves the type adapter in place and keeps type load-more blocked until 20028 arrives. Third, a scroll on a list left over from the other tab triggers no request.

@@ -23,8 +23,9 @@
 import com.evrolio.zxx.utils.motion.MotionInterceptUtil;
 
 /**
- * Shows the user's courses in two tabs, by time and by type. Both tabs share one RecyclerView, one
- * page counter and one isLoad flag, and results arrive through onTaskSuccess.
+ * Shows the user's courses in two tabs, by time and by type. Both tabs share one RecyclerView but
+ * keep their own paging state, and results arrive through onTaskSuccess, which routes each answer
+ * to its tab by task code.
  */
 public class MyCurriculumActivity extends BaseDataActivity {
     
@@ -36,15 +37,27 @@
     MyCurriculumDataHelper dataHelper;
     private RecyclerView.Adapter recycelAdapter;
     /**
-     * One-based page of the active tab. A value of 1 when a result arrives makes onTaskSuccess
-     * rebuild the adapter instead of refreshing it.
-     */
-    private int page = 1;
-    /**
-     * True while a request is pending, which blocks further load-more calls. Both onTaskSuccess
-     * and onTaskFail clear it.
-     */
-    private boolean isLoad = false;
+     * Task code answered with the time list.
+     */
+    private static final int TASK_TIME = 20026;
+    /**
+     * Task code answered with the type list.
+     */
+    private static final int TASK_TYPE = 20028;
+    /**
+     * Paging state of the time tab. Each tab keeps its own so that a late answer for one tab
+     * cannot reset, advance or unblock the other.
+     */
+    private final TabState timeState = new TabState();
+    /**
+     * Paging state of the type tab.
+     */
+    private final TabState typeState = new TabState();
+    /**
+     * True while the type tab is checked. Answers for the tab that is not shown update its state
+     * but leave the RecyclerView alone.
+     */
+    private boolean typeTabActive = false;
     private DividerItemDecoration decoration;
 
     @Override
@@ -75,21 +88,19 @@
 
         title_text.setText("我的课程");
 
-        // A tab switch resets page to 1, so the result builds that tab's adapter rather than
-        // refreshing the other tab's one.
+        // A tab switch asks for that tab's first page, so its answer builds that tab's adapter
+        // rather than refreshing the other tab's one.
         rg_title.setOnCheckedChangeListener((arg0, arg1) -> {
             if (arg1 == R.id.rb_time) {
                 rb_evaluate.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 rb_time.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                isLoad = true;
-                page = 1;
-                dataHelper.getMyCourseTime(this, false, 1);
+                typeTabActive = false;
+                requestTimePage(1);
             } else if (arg1 == R.id.rb_evaluate) {
                 rb_time.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
                 rb_evaluate.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                isLoad = true;
-                page = 1;
-                dataHelper.getMyCourseType(this, false, 1);
+                typeTabActive = true;
+                requestTypePage(1);
             }
         });
     }
@@ -97,8 +108,43 @@
     @Override
     protected void initData() {
         // The first load always shows the time tab.
-        isLoad = true;
-        dataHelper.getMyCourseTime(this, false, page);
+        typeTabActive = false;
+        requestTimePage(1);
+    }
+
+    /**
+     * Asks for one page of the time list and remembers it as pending. The page counter moves only
+     * when the answer arrives, so a failed page is asked for again on the next scroll.
+     */
+    private void requestTimePage(int requestPage) {
+        timeState.pendingPage = requestPage;
+        dataHelper.getMyCourseTime(this, false, requestPage);
+    }
+
+    /**
+     * Asks for one page of the type list and remembers it as pending.
+     */
+    private void requestTypePage(int requestPage) {
+        typeState.pendingPage = requestPage;
+        dataHelper.getMyCourseType(this, false, requestPage);
+    }
+
+    /**
+     * Loads the next page of whichever tab is checked, unless that tab already holds count entries
+     * or still waits for an answer.
+     */
+    private void loadMore() {
+        if (typeTabActive) {
+            // Here count is compared with the number of groups in listDate.
+            if (dataHelper.listDate.size() < dataHelper.count && !typeState.isLoading()) {
+                requestTypePage(typeState.loadedPage + 1);
+            }
+        } else {
+            // Stops once the list holds count items.
+            if (dataHelper.list.size() < dataHelper.count && !timeState.isLoading()) {
+                requestTimePage(timeState.loadedPage + 1);
+            }
+        }
     }
 
     /**
@@ -144,7 +190,15 @@
         // Each rebuild adds a new listener. Clearing first stops the other tab's listener from
         // loading its list into this view.
         recycler_catalog.clearOnScrollListeners();
-        recycler_catalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recycler_catalog.addOnScrollListener(createLoadMoreListener(false));
+    }
+
+    /**
+     * Builds the load-more listener for one tab. It asks for more only while its own tab is the
+     * checked one, so a list still on screen after a tab switch cannot load into the other tab.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(boolean forType) {
+        return new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
             @Override
@@ -156,14 +210,9 @@
                     // Load more only when scrolling has stopped, the last scroll went toward the
                     // end, and the last fully visible row is among the final three. With 20 rows,
                     // position 17 or later triggers it.
-                    if (lastCompletelyVisibleItemPosition >= manager.getItemCount() - 3 && isSlidingToLast) {
-                        // Stops once the list holds count items.
-                        if (dataHelper.list.size() < dataHelper.count) {
-                            if (!isLoad) {
-                                isLoad = true;
-                                dataHelper.getMyCourseTime(MyCurriculumActivity.this, false, ++page);
-                            }
-                        }
+                    if (lastCompletelyVisibleItemPosition >= manager.getItemCount() - 3 && isSlidingToLast
+                            && forType == typeTabActive) {
+                        loadMore();
                     }
                 }
             }
@@ -179,9 +228,7 @@
                     isSlidingToLast = false;
                 }
             }
-        });
-
-
+        };
     }
 
     /**
@@ -246,68 +293,75 @@
         recycelAdapter = adapter;
         recycler_catalog.setAdapter(adapter);
         recycler_catalog.clearOnScrollListeners();
-        recycler_catalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);    // 滚动停止后加载数据
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastCompletelyVisibleItemPosition >= manager.getItemCount() - 3 && isSlidingToLast) {
-                        // Here count is compared with the number of groups in listDate.
-                        if (dataHelper.listDate.size() < dataHelper.count) {
-                            if (!isLoad) {
-                                isLoad = true;
-                                dataHelper.getMyCourseType(MyCurriculumActivity.this, false, ++page);
-                            }
-                        }
-                    }
+        recycler_catalog.addOnScrollListener(createLoadMoreListener(true));
+    }
+
+    @Override
+    public void onTaskFail(int taskCode, String msg) {
+        // Only the failed tab is released, and its page counter stays where it was, so the next
+        // scroll to the end asks for the same page again.
+        if (taskCode == TASK_TIME) {
+            timeState.pendingPage = 0;
+        } else if (taskCode == TASK_TYPE) {
+            typeState.pendingPage = 0;
+        }
+        showToast(msg);
+    }
+
+    @Override
+    public void onTaskSuccess(int taskCode) {
+        // Task code 20026 is answered with the time list and 20028 with the type list. An answer
+        // for the tab that is not checked only records its page; switching back asks for page 1.
+        if (taskCode == TASK_TIME) {
+            int arrived = finishRequest(timeState);
+            if (!typeTabActive) {
+                // Page 1 means a fresh list, so the adapter, divider and scroll listener are
+                // rebuilt. Later pages only refresh the existing adapter, which is bound to the
+                // same helper list.
+                if (arrived == 1) {
+                    initTimeContent();
+                } else {
+                    recycelAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // 大于0表示正在向上滚动
-                    isSlidingToLast = true;
+        } else if (taskCode == TASK_TYPE) {
+            int arrived = finishRequest(typeState);
+            if (typeTabActive) {
+                if (arrived == 1) {
+                    initTypeContent();
                 } else {
-                    // 小于等于0表示停止或向下滚动
-                    isSlidingToLast = false;
+                    recycelAdapter.notifyDataSetChanged();
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void onTaskFail(int taskCode, String msg) {
-        // Clearing the flag lets the next scroll to the end try again.
-        isLoad = false;
-        showToast(msg);
-    }
-
-    @Override
-    public void onTaskSuccess(int taskCode) {
-        isLoad = false;
-        // Task code 20026 is answered with the time list and 20028 with the type list.
-        if (taskCode == 20026) {
-            // Page 1 means a fresh list, so the adapter, divider and scroll listener are rebuilt.
-            // Later pages only refresh the existing adapter, which is bound to the same helper
-            // list.
-            if (page == 1) {
-                initTimeContent();
-            } else {
-                recycelAdapter.notifyDataSetChanged();
-            }
-        } else if (taskCode == 20028) {
-            if (page == 1) {
-                initTypeContent();
-            } else {
-                recycelAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Marks the pending page of a tab as arrived and returns it. An answer with no pending page
+     * is treated as a fresh first page.
+     */
+    private int finishRequest(TabState state) {
+        int arrived = Math.max(state.pendingPage, 1);
+        state.pendingPage = 0;
+        state.loadedPage = arrived;
+        return arrived;
+    }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabState {
+        /**
+         * Last page that arrived, 0 before the first one.
+         */
+        int loadedPage = 0;
+        /**
+         * Page of the request in flight, 0 when none is pending.
+         */
+        int pendingPage = 0;
+
+        boolean isLoading() {
+            return pendingPage != 0;
         }
     }
 }
